Inflating a setting button into a parent that already holds one (for example a list of buttons built in code) gives a binding whose divider, chevron, image and title point at the first button in that parent rather than the one just added. Updating the title through the new binding then changes the wrong row. Each inflate should bind the views it has just added.

Today `inflate` passes the two-argument inflate the parent, so the layout's views are attached straight into it. It then calls `bind(parent)`, and `bind` looks up each of the four ids with `ViewFinder.findChildViewById(rootView, id)`. That lookup starts from the parent as a whole. It probably walks the children in order and returns the first match. The layout gives every row the same ids, so as soon as a parent holds more than one row, every lookup after the first inflate resolves to the first row's views. The binding the caller gets back is wired to someone else's widgets. No exception is thrown, because the ids are found, just in the wrong place.

I want to keep the current root: `getRoot` must still return the parent. The test inflates into a fresh `FrameLayout`, and `SettingButtonView` calls `bind(this)` on itself, so both of those paths must behave exactly as now. The inflate call tells us where the new views begin. Before inflating, the parent's child count is the index of the first child the layout will add. So I record `parent.getChildCount()` first and restrict the search to children from that index onward. I considered walking back from the end of the parent instead. That would depend on the layout's child count and break silently if the layout changes. Bounding by the starting index does not care how many views the layout contributes.

The body of `bind` moves into a private `bind(View, int firstChild)`. The public `bind(View)` delegates with 0, so its signature and its callers are untouched. The lookups go through a small private helper. When `firstChild` is 0, or the root is not a `ViewGroup`, the helper calls `ViewFinder.findChildViewById` exactly as today. That keeps `bind(this)` and an inflate into an empty parent on the unchanged path. Otherwise it iterates `getChildAt(i)` from `firstChild` up to the current child count and returns the first `findViewById` hit. The missing-id handling stays the same: a null still breaks out to the `getResourceName` message.

As an example, take a `FrameLayout` that already received one inflate and so holds the first row's children at indices 0 to 3. A second inflate today returns a binding whose `txtSbTitle` is the text view among indices 0 to 3. After the fix, `firstChild` is 4, and `txtSbTitle` resolves among the children added at index 4 and beyond, which is the second row. For the first inflate into an empty parent, `firstChild` is 0 and the result is identical to today.

The comment in `inflate` that says bind is called on parent becomes inaccurate, so I rewrite it. A test should inflate twice into the same `FrameLayout` and assert that the two bindings' `txtSbTitle` (and the other three fields) are different instances. It should also check that each field of the second binding is a descendant of a child at or beyond the first binding's child count. The existing single-inflate test should keep passing unchanged.

@@ -61,35 +61,42 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the layout's views to parent, so there is no separate root
-    // to bind; bind is called on parent and getRoot returns it.
+    // to bind; getRoot returns parent. Only the children added by this inflate are searched, so a
+    // parent that already holds an earlier row binds to the new row rather than the first one.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_setting_button, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewSettingButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewSettingButtonBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.dividerSb;
-      View dividerSb = ViewFinder.findChildViewById(rootView, id);
+      View dividerSb = findChildViewById(rootView, firstChild, id);
       if (dividerSb == null) {
         break missingId;
       }
 
       id = R.id.ivSbChevron;
-      ImageView ivSbChevron = ViewFinder.findChildViewById(rootView, id);
+      ImageView ivSbChevron = findChildViewById(rootView, firstChild, id);
       if (ivSbChevron == null) {
         break missingId;
       }
 
       id = R.id.ivSbImage;
-      ImageView ivSbImage = ViewFinder.findChildViewById(rootView, id);
+      ImageView ivSbImage = findChildViewById(rootView, firstChild, id);
       if (ivSbImage == null) {
         break missingId;
       }
 
       id = R.id.txtSbTitle;
-      AppCompatTextView txtSbTitle = ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView txtSbTitle = findChildViewById(rootView, firstChild, id);
       if (txtSbTitle == null) {
         break missingId;
       }
@@ -101,4 +108,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches only the children of rootView from firstChild onward; with firstChild 0 the whole
+  // root is searched exactly as ViewFinder does.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return ViewFinder.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
